The test that taps a message and checks it becomes read can crash with a NullPointerException when the list has its data but has not laid out its rows yet, both on first load and after coming back. It also never checks that the tapped message was unread beforehand. It should wait for the rows, and prove the change from unread to read.

The weak spot is messageRow. It asks the RecyclerView for the holder at adapter position i + 1 and takes itemView from it straight away, and its own comment admits that this fails when the row is not laid out. RecyclerView answers null for a position that has no holder yet, and also while a full data change is still waiting for its layout pass. The adapter's item count, however, already reflects the new data during that time.

The tapped-message test runs into this gap twice. After opening the list it waits only until the item count is 4 + 2 and then reads rows at once. After listController.pause().resume() it calls messageRow inside the waitUntil condition, exactly when a reload may be replacing the rows. A condition that is polled should answer "not yet" there, not throw. I expect waitUntil lets such an exception escape, which still has to be checked, but the condition should not depend on the answer. Take the moment after the data arrives and before layout: the count is 6, so the present first wait is satisfied, and messageRow(list, 0) looks up position 1, gets null and throws. With the new condition the count is still 6 but messageRow(list, 2) is null, so the wait goes on until layout has happened.

I let messageRow return null for a row that is not laid out, and put the dot check in a small helper that is false for such a row. Having messageRow do the waiting itself is tempting, but it is called from within a waitUntil condition, so that would nest one wait inside another. Waiting for message 2 on first load is enough, because it is the lowest row the comment there speaks of and the rows above it are laid out in the same pass. A direct caller that skips the wait still fails with a NullPointerException, so no check turns silently lenient.

The second half of the problem is that the wait after the list's reload proves little by itself. It is satisfied as soon as the dot of row 0 is GONE, and nothing before the tap says it was ever VISIBLE. If row 0 came back already read from the start, that wait would pass at once. With an assertion on row 0 before the tap, the same situation fails there, expecting 0 (VISIBLE) and getting 8 (GONE). The badge wait for 1 further down guards part of this, but it says nothing about which message was read.

Row 0 should be unread in the test data: the nearby comments say that one read out of two takes the badge from 2 to 1, and that row 0 now comes back read. What the test then pins down is the whole transition on one row, visible before the tap and gone after the reload. The item count, the row text and the checks on rows 1 and 2 keep their expected values.

@@ -71,12 +71,23 @@
 
     /**
      * Message i sits at adapter position i + 1, because position 0 holds something other than the
-     * first message; the item-count checks likewise add 2 to the message count. The row must
-     * already be laid out, or findViewHolderForAdapterPosition returns null and itemView fails.
+     * first message; the item-count checks likewise add 2 to the message count. Returns null while
+     * the row is not laid out, which can still be so when the adapter already counts the message.
+     * Callers wait for the row before they use it.
      */
     private static View messageRow(HealthMsgListActivity list, int i) {
         RecyclerView rows = list.findViewById(R.id.recycleView);
-        return rows.findViewHolderForAdapterPosition(i + 1).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i + 1);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Tells whether message i is laid out and its red dot has the given visibility. A row that a
+     * reload is just replacing counts as no, so this can be polled with waitUntil.
+     */
+    private static boolean redDotIs(HealthMsgListActivity list, int i, int visibility) {
+        View row = messageRow(list, i);
+        return row != null && row.findViewById(R.id.redDot).getVisibility() == visibility;
     }
 
     @Test
@@ -111,8 +122,12 @@
         Intent open = shadowOf(mainController.get()).getNextStartedActivity();
         ActivityController<HealthMsgListActivity> listController = Robolectric.buildActivity(HealthMsgListActivity.class, open).setup();
         HealthMsgListActivity list = listController.get();
-        // Four messages plus the two extra adapter items.
-        waitUntil(() -> ((RecyclerView) list.findViewById(R.id.recycleView)).getAdapter().getItemCount() == 4 + 2);
+        // Four messages plus the two extra adapter items. The adapter counts them before they are
+        // laid out, so wait for the lowest row read below as well.
+        waitUntil(() -> ((RecyclerView) list.findViewById(R.id.recycleView)).getAdapter().getItemCount() == 4 + 2
+                && messageRow(list, 2) != null);
+        // Row 0 starts out unread; otherwise its missing dot after the tap would prove nothing.
+        assertEquals(View.VISIBLE, messageRow(list, 0).findViewById(R.id.redDot).getVisibility());
         assertTrue(texts(messageRow(list, 0)).startsWith("健康日报|2025-05-08 18:30|今日血压132/85mmHg"));
         // Row 1 is unread and shows its red dot; row 2 is already read and hides it.
         assertEquals(View.VISIBLE, messageRow(list, 1).findViewById(R.id.redDot).getVisibility());
@@ -127,7 +142,7 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Pausing and resuming the list reloads it, and row 0 now comes back read.
         listController.pause().resume();
-        waitUntil(() -> messageRow(list, 0).findViewById(R.id.redDot).getVisibility() == View.GONE);
+        waitUntil(() -> redDotIs(list, 0, View.GONE));
         // Resuming the main screen recounts the unread messages: one read out of two takes the
         // badge from 2 to 1.
         mainController.pause().resume();
